The node list adapter always has a highlighted row: the index starts at 0 and can only be moved, never cleared. Callers cannot ask which row is highlighted, so the playback screen keeps its own copy of the position and repeats the "is there a following node" check itself. When a shorter list replaces the current one, the old index quietly stays behind even though it no longer points at any row. The adapter should support having no highlighted row, report the current highlight, and step the highlight to the following row for auto-play. Replacing the list should drop a highlight that no longer fits.

The adapter keeps a single int, `selectedPosition`, initialised to 0. `selected(position)` stores whatever it is given and calls `notifyDataSetChanged()`. `getView` colours a row with the primary colour when its position equals that int, and with the course title colour otherwise. There is no getter for the index and no way to say "nothing is highlighted". The header comment admits that the first row is highlighted until `selected` is called. That is wrong for a screen that opens before any node has been chosen.

The playback activity that uses this adapter already tracks a position of its own. It checks `nodePosition + 1 < nodeItemAdapter.getCount()` before moving on, then calls `selected(position)` and `getItem(position)`. So the same fact, which row is current, lives in two places, and the "is there a next row" test sits in the caller. The adapter is the natural owner of both, because it already holds the index and the list.

A third gap is in `setData`. It swaps in the new list but never looks at `selectedPosition`. Take a list of three nodes with row 2 highlighted, replaced by a list of two. The index stays 2, no row matches it in `getView`, and `setNode` would throw from `nodeList.set(2, ...)`. The adapter shows no highlight, yet its state claims one exists.

I want an explicit "no selection" value. I make it a public constant, `NO_SELECTION`, equal to -1, so callers can compare against a name rather than a magic number. `getView` needs no new branch for it: positions passed to `getView` are never negative, so -1 matches no row and every row takes the plain colour. I only extend the existing comment there so it stays accurate. The default of 0 stays as it is. Changing it would alter what the screen shows on first load for current callers, and the task does not ask for that.

`selected` now folds any negative position into `NO_SELECTION`, and `clearSelection()` is simply `selected(NO_SELECTION)`, so it redraws the same way. Positions at or beyond the end are still stored as given. A caller may select before it hands over a longer list, and rejecting that would change today's behaviour. Today a negative value already produced no highlight, and `setNode` threw on it. Both stay true after normalising, so nothing a caller relies on shifts.

For querying, `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the node at that index, or null when the index is negative or past the end. I choose null over throwing because "nothing highlighted" is now a normal state and not an error. `getItem` still throws for bad indices as before, which keeps the two methods distinct in purpose.

Stepping forward is `hasNext()` plus `selectNext()`. `hasNext()` is `selectedPosition + 1 < nodeList.size()`, the same test the caller writes by hand. With `NO_SELECTION` it becomes `0 < size`, so an unselected, non-empty list reports a next row, namely the first one. I think that is the right reading for auto-play starting from scratch. `selectNext()` returns `NO_SELECTION` and changes nothing when `hasNext()` is false. Otherwise it goes through `selected(selectedPosition + 1)`, so the redraw happens in one place, and it returns the new index.

Two examples show the behaviour. With three nodes and row 1 highlighted, `hasNext()` is 2 < 3, true, and `selectNext()` moves the highlight to 2 and returns 2. A second call sees 3 < 3, false, returns -1, and leaves the highlight on row 2. With an empty list and no selection, `hasNext()` is 0 < 0, false, so `selectNext()` returns -1 and does not redraw.

In `setData`, after storing the new list, I reset `selectedPosition` to `NO_SELECTION` when it is at or beyond the new size. In the three-to-two example the index goes from 2 to -1. What the user sees is identical, since no row matched 2 either. `setNode` still throws, now for index -1 instead of 2. The difference shows only through the new getters, which now correctly report no selection. An index that still fits, such as 1 in a two-row list, is kept. The same applies when the caller passes the same list object again after changing it.

I consider one edge with care. `setData` keeps the caller's list object, so a caller could later grow it. Under the old code a stale index of 2 would then light up row 2 again. After the reset it stays cleared. I prefer that, because a highlight reappearing after the list grows is surprising and not something a caller would count on. The null-list branch is untouched: the rows and the selection both stay.

I leave `setNode` alone. It writes at `selectedPosition` and ignores its `position` argument, and callers may depend on that. Its comment, "the list must already hold an entry at that index, or set throws", remains true with -1. The header comment does change: it now describes clearing, stepping, the reset on `setData`, and that row 0 is highlighted until `selected` or `clearSelection` is called. The rest of `getView`, the status check on "C" and the ViewHolder stay as they are.

A test should pin down the following. Selecting -5 yields `getSelectedPosition()` of -1 and `getSelectedItem()` of null. `setData` with a shorter list clears an out-of-range index but keeps one that fits. `selectNext()` walks 0, 1, 2 over three rows and then returns -1 without moving. From a cleared selection, `selectNext()` lands on 0. With no selection, `getView` colours every row with the course title colour. Every existing call in the activity compiles and behaves as before, since no current signature or default changes.

@@ -1,8 +1,10 @@
 /*
  * Lists NodeBean entries by name with a completion label and highlights one selected row in the
- * primary color. selected moves the highlight and redraws, setData swaps in a new list, and
- * setNode replaces an entry at the selected index. The selected index starts at 0, so the first
- * row is highlighted until selected is called.
+ * primary color. selected moves the highlight and redraws, clearSelection removes it, and
+ * selectNext steps the highlight to the following row. setData swaps in a new list and drops a
+ * selection that no longer fits it, and setNode replaces an entry at the selected index. The
+ * selected index starts at 0, so the first row is highlighted until selected or clearSelection is
+ * called.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class NodeItemAdapter extends BaseAdapter {
+
+    /** Value of the selected index while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     private List<NodeBean> nodeList = new ArrayList<>();
     private Context mContext;
@@ -45,18 +50,67 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list object itself is
-     * kept, so later changes the caller makes to it appear on the next redraw.
+     * kept, so later changes the caller makes to it appear on the next redraw. A selection that
+     * lies past the end of the new list is cleared.
      */
     public void setData(List<NodeBean> nodeList) {
         if (nodeList != null) {
             this.nodeList = nodeList;
+            if (selectedPosition >= nodeList.size()) {
+                selectedPosition = NO_SELECTION;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Highlights the row at position and redraws. A negative position clears the highlight.
+     */
     public void selected(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted node, or null when no row is highlighted or the index lies past the
+     * end of the list.
+     */
+    public NodeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= nodeList.size()) {
+            return null;
+        }
+        return nodeList.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether a row follows the highlighted one. With no highlight this is true as long as the
+     * list is not empty, since selectNext then starts at the first row.
+     */
+    public boolean hasNext() {
+        return selectedPosition + 1 < nodeList.size();
+    }
+
+    /**
+     * Moves the highlight to the following row and redraws. Returns the new index, or
+     * NO_SELECTION without changing anything when no row follows.
+     */
+    public int selectNext() {
+        if (!hasNext()) {
+            return NO_SELECTION;
+        }
+        selected(selectedPosition + 1);
+        return selectedPosition;
     }
 
     @Override
@@ -88,7 +142,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // The color is set in both branches because a recycled row view may still carry the
-        // highlight of the row it showed before.
+        // highlight of the row it showed before. While nothing is selected, selectedPosition is
+        // NO_SELECTION, which matches no row, so every row takes the plain color.
         if (position == selectedPosition) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
